Each time the match filter dialog opens, every choice starts over. Gender, level, age and tone go back to the layout's defaults, and the price field is empty. A player who starts several matches in a row has to re-pick the same options and re-type the same price every time.

The dialog should remember the choices from the last successful submission while the app is running. That means the three radio groups, the tone option, and the price entered. When the dialog opens again, it should come back with those choices already filled in. Nothing needs to be saved across app restarts, and the JSON sent on submission must not change.

Right now the dialog keeps no state between openings. The static `showDialog(Context)` creates a new instance every time, and the web bridge opens the dialog through that path. Each time, the view is inflated from the layout in `onCreateView`, and `setUiBeforShow` only sets the cancel flags and wires up listeners. So whatever the layout marks as checked is what the user sees, and `priceInput` is always empty. Anything chosen before is lost once `dismiss()` runs at the end of `submit`.

The values I need to carry over already exist as strings in `submit`. The three radio groups are read through the tag of the button that `getCheckedRadioButtonId()` points to. Tone comes from `findCheckedTag(toneGroup, "0")`, and the price comes from the text field. Because each new dialog is a separate object, instance fields won't survive. I'll keep the last choices in private static fields, plus a flag saying a submission has happened. That matches the requirement to remember only for the app session. It also avoids preferences or any other stored format, and it doesn't touch the JSON keys that MatchWaitingDialog and the server depend on.

The values should only be remembered once a submission has actually gone through. The empty, non-numeric, under-20 and insufficient-balance checks all return early, and I don't want a rejected value coming back next time. So I'll write the static fields inside the `try` block, after all five `json.put` calls and just before `MatchWaitingDialog.showDialog`. That is the same point at which the dialog dismisses itself. If a `JSONException` keeps the dialog open, nothing is remembered either.

To get the strings, I'll read each radio group's tag into a local first and parse the int from that local. That way I can store the exact tag and the sent value can't drift from it. For tone, I'll call `findCheckedTag(toneGroup, null)` and substitute "0" when it returns null. That gives the same number as today. Nested groups are already searched with a null default, so the only places the top-level default matters are a directly nested checked button with no tag and the end of the scan. In both cases the current code returns "0", and so does the substitution. Having the null is also useful, because it separates "nothing checked" from "a button tagged 0 is checked". I'll store that null as the remembered tone.

Restoring happens in `setUiBeforShow`, after `setCheckListener` has attached the tone listener and before the click listeners. For the three `RadioGroup`s, I'll go through the direct children, find the first CompoundButton whose tag string equals the remembered one, and call `group.check(id)`. That keeps `getCheckedRadioButtonId()` consistent, which `submit` depends on. I skip children with `View.NO_ID`, since `check` needs a real id.

Tone is different because its buttons can be nested at any depth. I'll use a recursive search shaped like `uncheckOthers` and call `setChecked(true)` on the match. The listener then fires with `isChecked` true and calls `uncheckOthers`, which clears any button the layout had checked by default. That keeps single selection without any extra code. If the last submission had no tone checked, I'll call `uncheckOthers(toneGroup, null)`. Every child differs from null, so all get unchecked, and each resulting callback sees `isChecked` false and returns early.

For example, suppose a user checks the gender button tagged "1" and no tone, types "50", and submits successfully. Under the current code, reopening shows the layout's default gender, its default tone if it has one, and an empty price. With the new behaviour, the button tagged "1" is checked, every tone button is clear, and the price field shows "50" with the cursor placed at the end by `setSelection`. As a second case, if "15" is typed and rejected by the minimum of 20, nothing is stored. The next opening shows whatever the last successful submission left, or the layout defaults if there hasn't been one.

There are a few edge cases. A remembered tag may no longer match any button, for instance after a layout change. In that case the search finds nothing and the layout default stays. It doesn't throw and it doesn't leave the group empty. A restored price is only a starting value. It still goes through every check on the next submit, including the balance comparison, so a price above a reduced balance still opens the recharge dialog with code 4. The balance fetch and `refreshBalance` are not involved at all.

I'm deliberately not saving on every change, for example from the check listeners or a text watcher. That would remember choices the user backed out of through the close button, and it would complicate the tone listener, which already has a subtle early return. Saving at the single point of success is simpler and matches what "last used filter" means.

A test should check several things. A successful submit followed by reopening shows the same checked tags and price. A rejected price is not remembered. A submission with no tone clears a layout-default tone on the next opening. The JSON produced for the same selections is identical to what the current code sends, in particular `tone` being 0 when no tone is checked.

@@ -55,6 +55,15 @@
     public TextView peaBalanceText;
 
     public ViewGroup toneGroup;
+
+    // Choices of the last successful submission, kept for the app session so that a new dialog
+    // opens with them. A null tone tag means no tone option was checked.
+    private static boolean hasLastChoices = false;
+    private static String lastGenderTag;
+    private static String lastLevelTag;
+    private static String lastAgeTag;
+    private static String lastToneTag;
+    private static String lastPrice;
 
     public GameMatchFilterDialog(Context context) {
         super(context);
@@ -173,6 +182,10 @@
             uncheckOthers(toneGroup, buttonView);
 
         });
+
+        // Runs after the tone listener is attached, so checking a remembered tone also unchecks
+        // the layout default.
+        restoreLastChoices();
 
         confirmButton.setOnClickListener(v -> {
             submit();
@@ -242,6 +255,56 @@
         return def;
     }
 
+    private void restoreLastChoices() {
+        if (!hasLastChoices) {
+            return;
+        }
+        checkRadioByTag(genderGroup, lastGenderTag);
+        checkRadioByTag(levelGroup, lastLevelTag);
+        checkRadioByTag(ageGroup, lastAgeTag);
+        if (lastToneTag != null) {
+            checkCompoundByTag(toneGroup, lastToneTag);
+        } else {
+            uncheckOthers(toneGroup, null);
+        }
+        if (!TextUtils.isEmpty(lastPrice)) {
+            priceInput.setText(lastPrice);
+            priceInput.setSelection(lastPrice.length());
+        }
+    }
+
+    // Leaves the group as it is when no direct child carries the tag.
+    private void checkRadioByTag(RadioGroup group, String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && child.getId() != View.NO_ID
+                    && child.getTag() != null && tag.equals(child.getTag().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean checkCompoundByTag(ViewGroup parent, String tag) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child.getTag() != null && tag.equals(child.getTag().toString())) {
+                    ((CompoundButton) child).setChecked(true);
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (checkCompoundByTag(((ViewGroup) child), tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submit() {
 
         // The checks run in order: empty input, then parsing, then the minimum of 20. For example,
@@ -281,10 +344,14 @@
 
         // The tag of each group's selected RadioButton holds the integer that is sent, so each
         // group needs a checked button with a numeric tag or this line throws.
-        int gender = Integer.parseInt(findViewById(genderGroup.getCheckedRadioButtonId()).getTag().toString());
-        int yz = Integer.parseInt(findViewById(levelGroup.getCheckedRadioButtonId()).getTag().toString());
-        int age = Integer.parseInt(findViewById(ageGroup.getCheckedRadioButtonId()).getTag().toString());
-        int tone = Integer.parseInt(findCheckedTag(toneGroup, "0"));
+        String genderTag = findViewById(genderGroup.getCheckedRadioButtonId()).getTag().toString();
+        String levelTag = findViewById(levelGroup.getCheckedRadioButtonId()).getTag().toString();
+        String ageTag = findViewById(ageGroup.getCheckedRadioButtonId()).getTag().toString();
+        String toneTag = findCheckedTag(toneGroup, null);
+        int gender = Integer.parseInt(genderTag);
+        int yz = Integer.parseInt(levelTag);
+        int age = Integer.parseInt(ageTag);
+        int tone = Integer.parseInt(toneTag != null ? toneTag : "0");
         int price = Integer.parseInt(priceInput.getText().toString());
 
         JSONObject json = new JSONObject();
@@ -294,6 +361,13 @@
             json.put("age", age);
             json.put("tone", tone);
             json.put("price", price);
+            // Remembered only once the JSON is complete, so rejected input is never restored.
+            hasLastChoices = true;
+            lastGenderTag = genderTag;
+            lastLevelTag = levelTag;
+            lastAgeTag = ageTag;
+            lastToneTag = toneTag;
+            lastPrice = priceInput.getText().toString();
             // The dialog is dismissed only after the JSON is built and the next dialog is shown; a
             // JSONException leaves it open.
             MatchWaitingDialog.showDialog(mContext, json, null);
